The forwarding and Showlog tests only exercise the ordinary paths. A result that comes back with no intent, a window losing focus, and a touch gesture the system cancels are all normal things a game sees, and none of them is checked to reach both the channel SDK and the Unity player. Showlog is checked only as one on/off pair. It is not checked for repeated calls with the same value, or for being switched back on after it was turned off. The suite should cover these edge cases, so that a change which drops or duplicates them fails.

The forwarding test builds the activity with `setup()` and sends one of each event. It then checks, by prefix, that the channel stub and the player stub each logged the matching call. Every event it sends is the well-formed variant. `callOnActivityResult(7, 1, new Intent())` always carries an intent. `windowFocusChanged(true)` only ever gains focus. The only touch event is an `ACTION_DOWN`. An implementation that dereferences the result intent, or forwards focus only when it is true, or filters touch events down to the "real" actions, would still pass every assertion here. Those are exactly the cases where forwarding code tends to slip.

Showlog has a similar gap. The current test calls `Showlog(true)`, logs, calls `Showlog(false)`, logs, and expects one entry. That pins the basic switch. It says nothing about the state being a plain flag rather than a counter or a one-shot latch. If the flag were a counter, `Showlog(true)` twice could mean two `Showlog(false)` calls are needed. If it were a latch, it could never be turned back on.

I want to keep the existing test as it is and sharpen the suite around it. For the touch side I extend the first test instead of writing a new one, because it already builds the full event stream. I add an `ACTION_CANCEL` dispatched right after the `ACTION_DOWN` at the same coordinates and time. I also add `"injectEvent MotionEvent { action=ACTION_CANCEL"` to the player list. The existing `ACTION_DOWN` entry already relies on the `toString` text of MotionEvent starting with `MotionEvent { action=` followed by the action name. The cancel text has the same shape, so the prefix matching stays uniform. A comment above the new dispatch says why the cancel matters: the system can take a gesture away, and the player has to see that, or it keeps a finger held down.

The null-intent result and the lost focus go into a separate test. Mixing them into the first test would leave both `onActivityResult 7 1` and the new result in the same log. A prefix like `onActivityResult 8` could still tell which call produced what. The new test runs `setup()` and calls `shadowOf(controller.get()).callOnActivityResult(8, Activity.RESULT_CANCELED, null)`, then `controller.windowFocusChanged(false)`. `RESULT_CANCELED` is 0, so the channel prefix I expect is `onActivityResult 8 0`. This follows the `"onActivityResult 7 1"` pattern the stub already produces, request code then result code. The channel should also show `onWindowFocusChanged false` and the player `windowFocusChanged false`. These mirror the `true` prefixes in the existing lists. The constant needs `android.app.Activity`, so that import joins the android imports in alphabetical order. I prefer the named constant to a bare 0, because the test then states what it means.

Here is an example of what changes. Suppose `onActivityResult` reads `data.getAction()` unguarded. Today the suite passes, because every result carries an intent. With the new test, the null result throws inside the activity and the test fails. Now suppose the focus forwarding is wrapped in `if (hasFocus)`. Today `windowFocusChanged true` is found and nothing else is asked. With the new lines, `windowFocusChanged false` is missing from the player log, and the assertion names exactly that prefix.

For Showlog I add a second test beside the existing one. It calls `Showlog(true)` twice, logs `"once"`, calls `Showlog(false)` twice, logs `"hidden"`, calls `Showlog(true)` once more and logs `"again"`. The expected log under `UnityMainActivity.TAG` is exactly two entries in order, `fnsdk: [log]: once` and `fnsdk: [log]: again`. `assertEquals` on the full list catches three failures: a duplicated entry, the hidden line leaking through, or the log staying off after the final switch. Each message is a single line, so the multi-line prefixing the first test covers does not blur this one. Under a counter implementation, the two `false` calls would still balance the two `true` calls. The third `true` would then give a count of one, so a counter would pass here. What the test really pins is that logging resumes and that the double calls emit nothing extra. That is the behaviour callers depend on.

These tests rely on the harness probably resetting the captured logs between test methods, since the existing tests already read `logs(...)` without clearing them. I use `launch()` for the Showlog case, as the existing Showlog test does. For the forwarding case I use `Robolectric.buildActivity(...).setup()`, as the first test does, because I need the controller to drive focus.

I drop and loosen nothing. Every existing prefix stays in its list, the first test keeps its order of events, and the existing `assertEquals` is untouched. I only add cases and one more entry to a list, so the suite can only become stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.SystemClock;
@@ -46,6 +47,9 @@
 		// This constructor makes an ACTION_MULTIPLE event carrying the text "ab".
 		activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A gesture the system takes away ends in ACTION_CANCEL, which has to reach the player too,
+		// or it keeps a finger held down.
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
 		// destroy is expected to reach the player as quit.
 		controller.pause().stop().restart().destroy();
 
@@ -60,8 +64,24 @@
 		for (String call : Arrays.asList("start", "resume", "windowFocusChanged true", "configurationChanged",
 				"injectEvent KeyEvent { action=ACTION_DOWN", "injectEvent KeyEvent { action=ACTION_UP",
 				"injectEvent KeyEvent { action=ACTION_MULTIPLE", "injectEvent MotionEvent { action=ACTION_DOWN",
-				"pause", "quit"))
+				"injectEvent MotionEvent { action=ACTION_CANCEL", "pause", "quit"))
 			assertTrue(call, player.stream().anyMatch(msg -> msg.startsWith(call)));
+	}
+
+	@Test
+	public void resultWithoutDataAndFocusLossReachTheChannelAndThePlayer() {
+		// A result may come back with no intent at all, and focus may be lost as well as gained.
+		// Both have to be passed on like the ordinary cases.
+		ActivityController<UnityMainActivity> controller = Robolectric.buildActivity(UnityMainActivity.class).setup();
+		shadowOf(controller.get()).callOnActivityResult(8, Activity.RESULT_CANCELED, null);
+		controller.windowFocusChanged(false);
+
+		List<String> channel = logs("ChannelInterface");
+		for (String call : Arrays.asList("onActivityResult 8 0", "onWindowFocusChanged false"))
+			assertTrue(call, channel.stream().anyMatch(msg -> msg.startsWith(call)));
+		List<String> player = logs("UnityPlayer");
+		assertTrue("windowFocusChanged false",
+				player.stream().anyMatch(msg -> msg.startsWith("windowFocusChanged false")));
 	}
 
 	@Test
@@ -75,4 +95,20 @@
 		// may be logged after Showlog(false).
 		assertEquals(Arrays.asList("fnsdk: [log]: first\nfnsdk: [log]: second"), logs(UnityMainActivity.TAG));
 	}
+
+	@Test
+	public void showlogCanBeRepeatedAndSwitchedBackOn() {
+		UnityMainActivity activity = launch();
+		activity.Showlog(true);
+		activity.Showlog(true);
+		UnityMainActivity.log("once");
+		activity.Showlog(false);
+		activity.Showlog(false);
+		UnityMainActivity.log("hidden");
+		activity.Showlog(true);
+		UnityMainActivity.log("again");
+		// Repeating a call with the same value changes nothing, and the log can be switched on
+		// again after it has been switched off.
+		assertEquals(Arrays.asList("fnsdk: [log]: once", "fnsdk: [log]: again"), logs(UnityMainActivity.TAG));
+	}
 }
